Clearing the cache ends the same way whether it worked or failed: the page only goes back to idle, so the user cannot be told which. Let the settings page learn the outcome, once per clear. A repeated request while clearing is under way should be ignored.

In `clearCache`, `onSuccess` and `onError` have the same body: each sets `operationStatus` to `IDLE`, and the throwable passed to `onError` is dropped. An observer therefore sees `CLEARING_CACHE` followed by `IDLE` in both cases and cannot tell a cleared cache from a failed attempt. Deleting the account already has `destroyEvent` for this purpose, with true for success and false for failure, but clearing the cache has no counterpart.

I add `clearCacheEvent` as another `SingleLiveEvent<Boolean>` with the same meaning of true and false. The alternative is a new `OperationStatus` value for a failed clear, but that enum describes what is running, not how it ended, and code that branches on it would probably need a new case. Both callbacks now go through one small private function, which sets `IDLE` first and then the event. An observer that reacts to the result therefore finds the page already idle.

The outcome should arrive once per clear, but today a second call during a running clear starts a second task, which would deliver a second result. `clearCache` now returns at once when the status is already `CLEARING_CACHE`. I limit the check to that value, so a call made during any other status still starts a clear as it does now. `SettingsActivity` uses this view model and keeps working unchanged, but it has to observe the new event before a user sees any message.

If `CacheManager` throws, `onError` is presumably called: today the observer gets only `IDLE`, and with the change it gets `IDLE` and then false. If clearing succeeds, it gets `IDLE` and then true. A test should pin down both outcomes and their order. It should also check that two calls in quick succession run one task and deliver one result, and that a later call, once the status is `IDLE` again, starts a new clear.

@@ -36,6 +36,9 @@
     /** true: account deleted; false: deletion failed. */
     val destroyEvent = SingleLiveEvent<Boolean>()
 
+    /** true: cache cleared; false: clearing failed. Only sent for [clearCache]. */
+    val clearCacheEvent = SingleLiveEvent<Boolean>()
+
     /** true: the account cannot be deleted yet; show the tips page. */
     val showTipsEvent = SingleLiveEvent<Boolean>()
 
@@ -44,7 +47,9 @@
     val appVersion: String
         get() = AppInfoUtils.INSTANCE.versionName ?: ""
 
+    /** Clears the cache and reports the outcome once; ignored while a clear is running. */
     fun clearCache() {
+        if (operationStatus.value == OperationStatus.CLEARING_CACHE) return
         operationStatus.value = OperationStatus.CLEARING_CACHE
         AppExecutors.execute(object : ThreadTask<Boolean>() {
             override fun doInBackground(): Boolean {
@@ -53,13 +58,19 @@
             }
 
             override fun onSuccess(result: Boolean?) {
-                operationStatus.value = OperationStatus.IDLE
+                finishClearCache(true)
             }
 
             override fun onError(throwable: Throwable?) {
-                operationStatus.value = OperationStatus.IDLE
+                finishClearCache(false)
             }
         })
+    }
+
+    /** Goes back to idle before the outcome is sent, so observers find the page ready. */
+    private fun finishClearCache(cleared: Boolean) {
+        operationStatus.value = OperationStatus.IDLE
+        clearCacheEvent.value = cleared
     }
 
     /** Tells the server, then ends the session whatever it answered. */
